The WordNet helper tests mostly check one sample per behaviour and leave the rest open. Nothing ties the polysemy count to the list of senses. The similarity measures are never checked for symmetry, for their upper bound, or for a concept compared with itself. Gloss overlap is tested on a single pair. The sphere context is only tried at radius 2. The struct and frequency test looks at two of its four entries. Each test should cover the behaviour it names, so that a regression in the context-weighting pipeline cannot pass unnoticed.

The suite exercises every part of the WordNet helper, but each test mostly looks at one point. Take the weighting test. It builds four context entries: dog at 0, pet at 1, dog at 2 and wolf at 2. It runs calculStruct and Freq, then compares only entries 0 and 1. The two interesting entries go unchecked: the second dog, whose frequency has to be shared with the first, and wolf, the only word that appears once at the outer radius. If Freq attached dog's summed frequency only to the first occurrence, the present assertions would still pass. I want entries 2 and 3 compared in full, and the list size fixed at 4 so that nothing is merged or appended.

The expected values follow from the rule the test's own comment states: struct is 1 - d/3, frequency adds the structs of equal words, and W is frequency over the four entries. For the second dog, struct is 1 - 2/3 = 0.3333. Frequency is 1 + 0.3333 = 1.3333, the same as the first dog, and W is 1.3333 / 4 = 0.3333, so the entry reads dog, 2, "0.3333", "1.3333", "0.3333". Wolf has struct 0.3333, frequency 0.3333 and W 0.3333 / 4, about 0.08333. At four decimals that prints as "0.0833", whether the frequency is summed from the doubles or from the formatted strings. Right now neither value is checked at all.

Polysemy has a similar gap. countPolysemy("dog") is fixed at 7, and findSynset("dog", 7) is expected to throw. The tests never say that the count and the array from findAllConcepts describe the same senses. I'll assert that countPolysemy equals findAllConcepts(...).length for dog and for cat. This uses only the word itself, not a base form, so the "books" path does not come into it. If the two ever disagree, the sense index in findSynset and the polysemy used for weighting would drift apart.

The max polysemy test fixes 33, and its comment names "head" as the word that reaches it. I'll check that directly: countPolysemy("head") must equal getMaxPolysemy(). I'll also check that dog and books stay at or below the maximum. A mismatch would mean the maximum is wired in as a constant that no longer matches the database.

findSynset is checked at position 1 and past the end. I'll keep the position-1 assertion and add a loop over every index of findAllConcepts("dog"), each returning the same instance. I'll also check position -1. The existing out-of-range case expects ArrayIndexOutOfBoundsException rather than a clamped sense, which suggests a plain array index. So -1 should throw the same exception, and the test should prove that the lower end is not clamped to sense 0 either. I'll put this in a second try/catch after the first one, with the same shape and the same AssertionError style.

For similarity, the test only checks ordering and positivity: dog-cat is greater than dog-car, dog-car is positive, and Lin is positive. Both measures are defined over a least common subsumer, so they should be symmetric. They are also normalised, so they should stay at or below 1 and give exactly 1 when a concept is compared with itself. Any of these properties could break without the ordering check noticing. One example is an implementation that divides by the depth of only the first argument. I'll store the Lin dog-cat value next to the existing Wu-Palmer one. I'll assert symmetry with a tolerance of 1e-9, assert the upper bound on both, and assert 1.0 for dog against dog. I'll also assert that Lin ranks dog-cat above dog-car, which mirrors the Wu-Palmer ordering that already exists. The unrelated Lin value is probably small, possibly 0 if the shared ancestor has no information content, but either way it stays below the related one. That is why I compare the two rather than asserting that the unrelated one is positive.

Gloss overlap is the scoring core, and it has one positive and one zero case. I'll add three more. Identical glosses "a b c" should give Calcul_Lcs [a, b, c] and an overlap of 3² = 9. Two shared runs in swapped order, "a b x c d" against "c d y a b", should give 2² + 2² = 8. That pins down that runs are found one after another and squared on their own, not joined into a run of four. The existing pair, taken in both orders, should give the same value, since nothing in the measure depends on which gloss comes first. Under the present test only 5 and 0 are ever produced, so a scoring routine that missed a shared run appearing in swapped order would still pass.

The sphere context test runs one walk with budget 15 at radius 2. It checks the size, the final compteur of 0, the radius bound and the first entry. I see two gaps here. One is that budget and radius are never separated. The other is that nothing shows the budget stops the same walk earlier rather than producing a different walk. For the first, I'll add a test at radius 1 with a budget of 1000, far more than one step around dog can use. Then the radius alone stops the walk: compteur stays positive, every entry has distance at most 1, and the first hypernym's first word form is present at distance 1. The existing test shows that each entry costs one unit (15 entries take the budget from 15 to 0), so I'll also assert that the size equals 1000 minus the remaining compteur.

I'm using "at most 1" rather than "exactly 1" on purpose. The existing test bounds distances only from above, and I have no evidence about whether the walk could ever record something at distance 0. A stricter check would claim more than the code shows.

For the budget, I'll keep the fifteen-entry list, reset the shared list, set compteur to 5 and repeat the same call. The result should equal the first five entries of the longer run, and compteur should again end at 0. The traversal is deterministic over the same synset, so the only thing a smaller budget can change is where the walk stops. If the budget were applied after sorting or sampling, this comparison would catch it. Because the processor is shared and keeps its state between calls, both new walks reset wordnet_sphere_context and compteur first, as the test's own setup already does.

The subtree and parent contexts are each checked by membership of a couple of words. For the subtree I'll add two checks: the direct hypernym "canine" must be absent, since a subtree only goes down, and no entry may sit below distance 1. For the parent context, the existing assertions place the hypernym at 1 and the siblings at 2, so I'll assert that every entry's distance lies between 1 and 2. A parent context that climbed a further level at distance 3, or that put dog's own forms at 0, would break the documented two-step shape, and the current membership checks would not see it.

I considered fixing the locale handling in the weighting test with a finally block. It restores the default right after construction and does not protect the assertions, so it does not belong to this purpose. I'll leave it alone. I'll also avoid any literal WordNet data that the file does not already rely on. Dog's hypernym is reached through getHypernyms and getWordForms, as the existing test does, and the only literal words are ones already asserted: canine, puppy and wolf.

No production code changes, and no existing assertion is dropped or loosened. The position-1 check in findSynset stays even though the new loop covers it. Every new check either restates a property the existing comments already claim (struct formula, budget per entry, siblings at 2, "head" at 33) or follows from what the measures compute. The new and extended tests reset the shared list or use a fresh processor, so no test depends on the order in which they run.

@@ -40,6 +40,9 @@
         assertEquals(1, wp.countPolysemy("credit card"));
         // A two-word phrase is not counted through its single words.
         assertEquals(0, wp.countPolysemy("book title"));
+        // The count agrees with the senses that findAllConcepts returns for the same word.
+        assertEquals(wp.countPolysemy("dog"), wp.findAllConcepts("dog").length);
+        assertEquals(wp.countPolysemy("cat"), wp.findAllConcepts("cat").length);
     }
 
     @Test
@@ -51,24 +54,49 @@
         double unrelated = wp.WuAndPalSim(wp.findConcept("dog", dog), wp.findConcept("car", car));
         assertTrue(unrelated > 0);
         assertTrue(related > unrelated);
-        assertTrue(wp.LinSim(wp.findConcept("dog", dog), wp.findConcept("cat", cat)) > 0);
+        double linRelated = wp.LinSim(wp.findConcept("dog", dog), wp.findConcept("cat", cat));
+        assertTrue(linRelated > 0);
+        // Both measures are symmetric, stay within 1, and give exactly 1 for a concept with itself.
+        assertEquals(related, wp.WuAndPalSim(wp.findConcept("cat", cat), wp.findConcept("dog", dog)), 1e-9);
+        assertEquals(linRelated, wp.LinSim(wp.findConcept("cat", cat), wp.findConcept("dog", dog)), 1e-9);
+        assertTrue(related <= 1);
+        assertTrue(linRelated <= 1);
+        assertEquals(1.0, wp.WuAndPalSim(wp.findConcept("dog", dog), wp.findConcept("dog", dog)), 1e-9);
+        assertEquals(1.0, wp.LinSim(wp.findConcept("dog", dog), wp.findConcept("dog", dog)), 1e-9);
+        // Lin ranks the related pair above the unrelated one as Wu-Palmer does.
+        assertTrue(linRelated > wp.LinSim(wp.findConcept("dog", dog), wp.findConcept("car", car)));
     }
 
     @Test
     public void maxPolysemyIsTheHighestInWordNet() {
         // 33, the figure XmlNodesProcessor.getGeneralParameters fixes ("head")
         assertEquals(33, wp.getMaxPolysemy());
+        // the maximum is reached by "head" itself, and no other word counted here exceeds it
+        assertEquals(wp.getMaxPolysemy(), wp.countPolysemy("head"));
+        assertTrue(wp.countPolysemy("dog") <= wp.getMaxPolysemy());
+        assertTrue(wp.countPolysemy("books") <= wp.getMaxPolysemy());
     }
 
     @Test
     public void findSynsetTakesTheSenseAtItsPosition() {
         assertSame(wp.findAllConcepts("dog")[1], wp.findSynset("dog", 1));
+        Synset[] senses = wp.findAllConcepts("dog");
+        // every position from 0 to the last sense gives the synset at that position
+        for (int i = 0; i < senses.length; i++) {
+            assertSame(senses[i], wp.findSynset("dog", i));
+        }
         try {
             // dog has seven senses, 0 to 6, so position 7 throws instead of being clamped.
             wp.findSynset("dog", 7);
             throw new AssertionError("no eighth sense");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        try {
+            // a negative position is not clamped to the first sense either
+            wp.findSynset("dog", -1);
+            throw new AssertionError("no sense before the first");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -77,6 +105,13 @@
         // The shared runs are "b c" (2² = 4) and "d" (1), which makes 5.
         assertEquals(5, wp.Gloss_Overlap("a b c d", "x b c y d"));
         assertEquals(0, wp.Gloss_Overlap("a b", "c d"));
+        // identical glosses share one run of their full length (3² = 9)
+        assertEquals(Arrays.asList("a", "b", "c"), wp.Calcul_Lcs("a b c", "a b c"));
+        assertEquals(9, wp.Gloss_Overlap("a b c", "a b c"));
+        // two runs of two words in swapped order make 2² + 2² = 8, not one run of four
+        assertEquals(8, wp.Gloss_Overlap("a b x c d", "c d y a b"));
+        // the overlap does not depend on which gloss comes first
+        assertEquals(wp.Gloss_Overlap("a b c d", "x b c y d"), wp.Gloss_Overlap("x b c y d", "a b c d"));
     }
 
     @Test
@@ -94,6 +129,30 @@
         }
         // the first entries are the word forms of the first hypernym, at distance 1
         assertEquals(Arrays.asList(dog.getHypernyms()[0].getWordForms()[0], 1), wp.wordnet_sphere_context.get(0));
+        // a smaller budget stops the same walk earlier: its entries are the first ones of the larger run
+        ArrayList<ArrayList<Object>> fifteen = wp.wordnet_sphere_context;
+        wp.wordnet_sphere_context = new ArrayList<ArrayList<Object>>();
+        wp.compteur = 5;
+        wp.wordnetContext(dog, 2, 1, 0);
+        assertEquals(fifteen.subList(0, 5), wp.wordnet_sphere_context);
+        assertEquals(0, wp.compteur);
+    }
+
+    @Test
+    public void sphereContextWithinRadiusOneKeepsOnlyNeighbours() throws Exception {
+        NounSynset dog = (NounSynset) wp.findSynset("dog", 0);
+        wp.wordnet_sphere_context = new ArrayList<ArrayList<Object>>();
+        // a budget far above what one step around dog can use, so only the radius stops the walk
+        wp.compteur = 1000;
+        wp.wordnetContext(dog, 1, 1, 0);
+        assertTrue(wp.wordnet_sphere_context.size() > 0);
+        // every entry spends one unit of the budget, and the budget is not used up
+        assertEquals(1000 - wp.compteur, wp.wordnet_sphere_context.size());
+        assertTrue(wp.compteur > 0);
+        for (ArrayList<Object> entry : wp.wordnet_sphere_context) {
+            assertTrue((Integer) entry.get(1) <= 1);
+        }
+        assertTrue(wp.wordnet_sphere_context.contains(Arrays.asList(dog.getHypernyms()[0].getWordForms()[0], 1)));
     }
 
     @Test
@@ -103,12 +162,21 @@
         wp.wordnetSubtreeContext(dog);
         // puppy is a hyponym of dog, one step down.
         assertTrue(wp.wordnet_sphere_context.contains(Arrays.asList("puppy", 1)));
+        // the subtree goes down only: no hypernym appears, and nothing sits below distance 1
+        assertTrue(!wp.wordnet_sphere_context.contains(Arrays.asList("canine", 1)));
+        for (ArrayList<Object> entry : wp.wordnet_sphere_context) {
+            assertTrue((Integer) entry.get(1) >= 1);
+        }
         wp.wordnet_sphere_context = new ArrayList<ArrayList<Object>>();
         wp.wordnetParentContext(dog);
         assertTrue(wp.wordnet_sphere_context.contains(Arrays.asList("canine", 1)));
         // siblings under the hypernym are at 2, and the synset itself is left out
         assertTrue(wp.wordnet_sphere_context.contains(Arrays.asList("wolf", 2)));
         assertTrue(!wp.wordnet_sphere_context.contains(Arrays.asList("domestic dog", 2)));
+        // the parent context reaches no further than the siblings
+        for (ArrayList<Object> entry : wp.wordnet_sphere_context) {
+            assertTrue((Integer) entry.get(1) >= 1 && (Integer) entry.get(1) <= 2);
+        }
     }
 
     @Test
@@ -128,5 +196,10 @@
         // struct 1 - d/3; dog's frequency adds its two structs; W is frequency over the 4 entries
         assertEquals(Arrays.asList("dog", 0, "1", "1.3333", "0.3333"), wp.wordnet_sphere_context.get(0));
         assertEquals(Arrays.asList("pet", 1, "0.6667", "0.6667", "0.1667"), wp.wordnet_sphere_context.get(1));
+        // the second dog entry gets its own struct but shares dog's frequency and weight
+        assertEquals(Arrays.asList("dog", 2, "0.3333", "1.3333", "0.3333"), wp.wordnet_sphere_context.get(2));
+        assertEquals(Arrays.asList("wolf", 2, "0.3333", "0.3333", "0.0833"), wp.wordnet_sphere_context.get(3));
+        // no entries are added or merged
+        assertEquals(4, wp.wordnet_sphere_context.size());
     }
 }
